When a login, the multi-factor field lookup or the multi-factor check ends because the server call itself was cancelled, for example by a timeout inside it, the loading overlay stays up and no error appears. The member is stuck on a screen that is still open. Such a call should end like any other failed call: the overlay goes away and the error dialog shows. Only the screen's own clean-up should end a call silently. Once the screen is cleaned up, no late answer or failure of any kind should reach the view.

The three server calls in this presenter, in `login`, `confirmForgetPassword` and `verifyMultiFactorAuth`, share one shape. Each shows the loading overlay, launches a coroutine in `scope`, wraps the repo call in `runCatching`, rethrows the failure if it is a `CancellationException`, and only then calls `view.hideLoading()` and handles the result. The rethrow is there for a good reason: `runCatching` also catches the cancellation that `cleanUp` triggers, and a finished screen should not get an error dialog.

The flaw is that the check looks at the type of the exception and not at who was cancelled. A `CancellationException` does not prove that this coroutine is being cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else has cancelled throws a `CancellationException` too. In both cases `scope` is still active and the member is still looking at the screen. The rethrow skips `hideLoading()` and `showErrorDialog("")`, and `launch` treats the exception as a normal cancellation, so nothing crashes and nothing is reported either. Whether the repo uses a timeout today still has to be checked, but the presenter should not depend on the answer.

Take `login("secret1", "")` with a repo call that throws `TimeoutCancellationException`. The password has 7 characters, which passes the minimum of 6, so `showLoading()` runs and the call starts. Under the present lines the exception is rethrown before `hideLoading()`, and the overlay stays with no message. Under the new lines the coroutine finds itself still active, hides the overlay and calls `showErrorDialog("")`, exactly as it does for an `IOException`.

The same type check is also wrong in the other direction. Suppose `cleanUp` cancels `scope` while `verifyMultiFactorAuth` is waiting, and the network layer reports the aborted call as an `IOException`. That is not a `CancellationException`, so the present lines go on to `hideLoading()` and `showErrorDialog("")` on a view whose screen has ended. The right question in both directions is whether the coroutine itself is still active, and `ensureActive()` asks exactly that: it throws when the job is cancelled and does nothing otherwise.

I considered adding an exception for `TimeoutCancellationException` next to the existing check. That would cover the timeout, but not a cancelled `Deferred`, and it would leave the `IOException` case as it is. Moving `hideLoading()` into a `finally` block would remove the overlay, but the member would still get no message, and the view would be touched after `cleanUp`. Asking the job for its state is shorter than either and needs no list of exception types.

Since the faulty sequence stands in three functions, I put it into one private function, `request`, which takes the suspending repo call and a handler for its answer. Correcting the check three times would work as well, but the order of check, `hideLoading()` and result handling matters, and it is easy to get wrong in one copy. Each public function then keeps only what is particular to it: which repo call it makes and what it does with the answer. The `CancellationException` import is no longer needed, and `ensureActive` takes its place.

The decisions on the answers stay as they are. `login` still tests `isSuccess()` first, then `FORCE_RESET_PASSWORD`, then `NOT_A_MEMBER`, and passes any other refusal to `onLoginError`. An empty or null field list still leads straight to `resetPassword()`, and a refused check still shows the server's message through `showErrorAlert`. The handler runs after `hideLoading()` and outside `runCatching`, as before, so an exception thrown by the handler itself is not turned into an error dialog. `LoginPasswordFragment` creates this presenter through its constructor, which I leave alone.

One difference reaches slightly further than the stuck overlay. `ensureActive()` runs for every outcome, so an answer that still arrives after `cleanUp`, for instance from a repo call that does not react to cancellation, is dropped as well. That is what I want here, because otherwise a late answer could call `navigateToResetPassword` or `onLoginSuccess` for a screen that has ended.

Tests should use a fake repo and a recording view with a test main dispatcher. The first case makes each of the three calls throw a `CancellationException` while the presenter is alive, and expects one `hideLoading()` followed by `showErrorDialog("")`. The second suspends the call, runs `cleanUp()`, and then lets the call end with an `IOException` and, separately, with a normal answer; after `showLoading()` the view must receive nothing more. A third case should confirm that an ordinary `IOException` on a live screen still hides the overlay and shows the dialog.

@@ -3,9 +3,9 @@
 import com.torlanix.base.retrofit.CompositeDisposableHelper
 import com.torlanix.module.login.helpers.AfterLoginHelper
 import com.torlanix.module.login.manager.LoginMainManager
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginPasswordPresenterImpl(
@@ -25,18 +25,12 @@
     /** A password shorter than 6 characters is not sent; the server's message is shown on a refusal. */
     override fun login(password: String, refereeCode: String) {
         if (password.length < MIN_PASSWORD_LENGTH) return view.showPasswordHintDialog()
-        view.showLoading()
-        scope.launch {
-            val result = runCatching { repo.login(password, refereeCode) }
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            view.hideLoading()
-            result.onSuccess {
-                if (it.isSuccess()) afterLoginHelper.onLoginSuccess(it.Data?.MemberId, it.Data?.MemberCode)
-                // A phone with no member yet registers: its SMS code first, then the password (LoginRegisterFragment).
-                else if (it.ReturnCode == FORCE_RESET_PASSWORD) afterLoginHelper.onForceResetPassword(it.Data?.MemberId.orEmpty(), it.Data?.ResetToken.orEmpty(), repo.phoneNumber)
-                else if (it.ReturnCode == NOT_A_MEMBER) view.navigateToResetPassword("", false, false, "Register")
-                else view.onLoginError(it.Message.orEmpty())
-            }.onFailure { view.showErrorDialog("") }
+        request({ repo.login(password, refereeCode) }) {
+            if (it.isSuccess()) afterLoginHelper.onLoginSuccess(it.Data?.MemberId, it.Data?.MemberCode)
+            // A phone with no member yet registers: its SMS code first, then the password (LoginRegisterFragment).
+            else if (it.ReturnCode == FORCE_RESET_PASSWORD) afterLoginHelper.onForceResetPassword(it.Data?.MemberId.orEmpty(), it.Data?.ResetToken.orEmpty(), repo.phoneNumber)
+            else if (it.ReturnCode == NOT_A_MEMBER) view.navigateToResetPassword("", false, false, "Register")
+            else view.onLoginError(it.Message.orEmpty())
         }
     }
 
@@ -51,29 +45,34 @@
 
     /** A shop that asks more before a reset (multi-factor) names its fields: the member fills them in the popup first. */
     override fun confirmForgetPassword() {
-        view.showLoading()
-        scope.launch {
-            val result = runCatching { repo.getMultiFactorAuthFields() }
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            view.hideLoading()
-            result.onSuccess { fields -> if (fields.isNullOrEmpty()) resetPassword() else view.setMultiFactorAuthFields(fields.map { MultiAuthFiledWrapper(it) }) }
-                .onFailure { view.showErrorDialog("") }
+        request({ repo.getMultiFactorAuthFields() }) { fields ->
+            if (fields.isNullOrEmpty()) resetPassword() else view.setMultiFactorAuthFields(fields.map { MultiAuthFiledWrapper(it) })
         }
     }
 
     /** The popup's fields, checked by the server; a match goes on to the reset's SMS code, else the server's message shows as an alert. */
     override fun verifyMultiFactorAuth(fields: List<MultiAuthFiledWrapper>) {
-        view.showLoading()
-        scope.launch {
-            val result = runCatching { repo.verifyMultiFactorAuth(fields.associate { it.name to it.value }) }
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            view.hideLoading()
-            result.onSuccess { if (it.isSuccess()) resetPassword() else view.showErrorAlert(it.Message.orEmpty()) }
-                .onFailure { view.showErrorDialog("") }
+        request({ repo.verifyMultiFactorAuth(fields.associate { it.name to it.value }) }) {
+            if (it.isSuccess()) resetPassword() else view.showErrorAlert(it.Message.orEmpty())
         }
     }
 
     private fun resetPassword() = view.navigateToResetPassword("", true, false, "ResetPassword")
+
+    /**
+     * Runs one server call under the loading overlay and hands its answer to [onAnswer]; a failed call shows the error dialog.
+     * Only [cleanUp] ends it silently: a call that was cancelled on its own (a timeout, say) is a failure like any other.
+     */
+    private fun <T> request(call: suspend () -> T, onAnswer: (T) -> Unit) {
+        view.showLoading()
+        scope.launch {
+            val result = runCatching { call() }
+            // Asks this coroutine, not the exception's type, whether the screen has ended.
+            ensureActive()
+            view.hideLoading()
+            result.onSuccess(onAnswer).onFailure { view.showErrorDialog("") }
+        }
+    }
 
     override fun cleanUp() = scope.cancel()
 
